A shotgun blast leaves play only when its animation sends an int event. If that event never arrives, the blast stays where it was fired, keeps checking for hits on every update and never goes back to the shared pool. Give every blast a bounded life: one still active on its 240th update should end by itself. Over the last 30 updates of that life it should fade out instead of vanishing abruptly, and stop checking for hits. A blast whose event arrives earlier must look, hit and end as it does today, and a reused blast must start afresh.

The life of this bullet hangs on one thing. handleIntEvent calls deactivate for any int event, whatever its id, and that is the only place in the code I am changing where a blast is ended. updateMovement runs the behaviour and offset steps, checks polygons, advances the animation, refreshes the hitbox and calls checkOutOfBounds, and nothing in that sequence asks how long the blast has been going. The removal decision is left entirely to the animation data.

That is fine while the skeleton carries its event and the animation reaches it. If a re-exported skeleton loses the event, or the animation stalls before that point, the blast has no other way out. It also cannot drift away, since its update steps leave it where it is. So it sits in place and calls checkPolygonCollision on every update for as long as the level keeps updating it.

There is a second cost in the pool. reset hands the bullet back with pool.returnObject, and presumably runs only once a bullet has been deactivated. I know that the base Bullet class fills ShotGunBullet.pool with a number of bullets given by shotGunPoolSize, so a blast that never ends is one bullet that never comes back to that supply. Whether the pool then grows or runs dry still has to be checked, but neither is a good result for a weapon that fires often.

The fix I want is an age on the blast itself. Each call to updateMovement counts one update, and a blast that reaches BLAST_LIMIT without being ended is deactivated by the class. I count updates rather than seconds because updateMovement already sets the per-frame order here and involves no clock. It also means a blast that is not being updated, for example while the game is paused, does not age.

I considered two ways that look closer to hand. One is to use the checkOutOfBounds step, but its name promises a test of position, and a stationary blast can be well inside the area and still be stuck. The other is to watch the hitbox and end the blast when it stops changing. That is unsafe, because a healthy animation may hold its hitbox still for a while, and a stuck one may loop and keep moving it. A plain count makes no guess about the pose.

The limit is 240 updates, which is four seconds at sixty updates a second. A shotgun blast should be far shorter than that, so in normal play the limit should never be reached. It is still an assumption about the art: the longest shotgun animation has to be checked against 210 updates, because that is where the behaviour first departs from the present.

I do not want an overdue blast to disappear from one frame to the next, so its last 30 updates are a fade. The opacity is the number of updates left divided by BLAST_FADE, and it is exactly 1 until the fade begins. While the fade runs, updateMovement skips checkPolygonCollision, since something that is visibly dissolving should not go on hurting enemies. If other objects run their own tests against bullets, those are not affected by this, and that is worth checking too.

Take a blast whose event arrives on its 40th update. Under the present lines it checks polygons on all 40 updates, and handleIntEvent then deactivates it from inside animation.update. Under the new lines the count is 40, well short of the fade, so the same 40 checks happen, the event still deactivates it, and drawBody takes the plain drawing path. Nothing a player could notice is different.

Now take a blast whose event never comes. At present, update 241 is no different from update 2: it checks, animates and stays. With the age in place, updates 1 to 210 behave as they do now. On update 211 the check stops and the opacity is 29/30, on update 225 it is 15/30, or one half, and on update 239 it is 1/30. On update 240 the count meets the limit and the blast is deactivated at the end of updateMovement.

The event and the limit can fall on the same update, and then deactivate must not run twice. handleIntEvent sets blastEnded before it deactivates, and the overdue test returns at once when that flag is set. The event path itself is not guarded by the flag, so every int event still deactivates exactly as it does now. If deactivate happens to call reset straight away, the count is already back at zero when the overdue test runs, and that test again does nothing.

Pooling makes the restart important. A bullet that came back with a count of 240 would begin its next shot overdue and end on its first update. I clear the age in reset before the bullet is returned, so it is already clean when the pool can hand it out again, and I clear it in onCreated as well, so that a blast starts from zero even if it reaches that hook by another route. Both use the same small method, which keeps the count and the flag together.

For drawing, the fade goes through the colour of the Spine skeleton, because drawBody passes that skeleton to SpineSkeleton.drawSkeleton and the skeleton's alpha should scale the whole figure. I save the alpha, scale it, draw, and put it back immediately. That way no faded value can follow the bullet into its next use, and neither reset nor onCreated has to know about colour. It relies on drawSkeleton honouring the skeleton colour, as the usual Spine renderer does, which one look at the screen would confirm.

The rest of updateMovement keeps its order: the hitbox is still refreshed after the animation, and checkOutOfBounds still follows it. The overdue test comes last, so a blast gets its full final step before it ends. The class comment names the int event as what ends the bullet, so it should mention the limit as well.

A test should drive updateMovement with an animation that sends no event and pin the boundaries: a polygon check on update 210, none on 211, still active after 239, and deactivated once on 240. A second case should send the event on update 40 and expect one deactivation and full opacity throughout. A third should run a blast to its limit, reset it, and see that its next life again lasts 240 updates. A drawing case should confirm that the skeleton alpha after drawBody equals the alpha before it during the fade.

@@ -1,12 +1,14 @@
 /*
  * A pooled player shotgun bullet whose own update steps never change its position; it only
  * animates, refreshes its hitbox and checks polygons. updateMovement fixes the per-frame order,
- * and any int event from its animation deactivates it. The config and pool are static and shared,
+ * and any int event from its animation deactivates it. A blast that gets no such event fades out
+ * and is deactivated once it reaches BLAST_LIMIT updates. The config and pool are static and shared,
  * while each instance builds its own normal and critical hit effects from the config's anim and
  * criticalAnim entries. Its damage, bounds and child hooks are left empty.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Entity;
@@ -29,6 +31,23 @@
     public VFXData criticalHitVfx;
     public boolean isReleasing = false;
 
+    /**
+     * Number of updates after which a blast is ended even if its animation has sent no int event.
+     * Meant to be well above the length of any shotgun animation, so that normal blasts never
+     * reach it.
+     */
+    private static final int BLAST_LIMIT = 240;
+    /**
+     * How many of the last updates before BLAST_LIMIT are spent fading out. A fading blast no
+     * longer checks for hits.
+     */
+    private static final int BLAST_FADE = 30;
+
+    // Updates since this blast started. Bullets are pooled, so restartBlast must clear it.
+    private int blastUpdates = 0;
+    // Set once this blast has been deactivated, so that the limit does not deactivate it again.
+    private boolean blastEnded = false;
+
     public ShotGunBullet() {
         super(109, 1);
         // Shotgun bullet assets are loaded before the skeleton is built from
@@ -48,6 +67,14 @@
         // in the config.
         hitVfx = VFXData.createAdditiveSpine(config.attributes.get("anim"));
         criticalHitVfx = VFXData.createAdditiveSpine(config.attributes.get("criticalAnim"));
+    }
+
+    /**
+     * Clears the age of the blast, so that a bullet taken from the pool gets a full life again.
+     */
+    private void restartBlast() {
+        blastUpdates = 0;
+        blastEnded = false;
     }
 
     public static void clearStatics() {
@@ -94,14 +121,21 @@
 
     @Override
     public void updateMovement() {
+        blastUpdates++;
         // Behaviour and offset are empty in this class, so the bullet stays put. The hitbox is
         // refreshed after the animation update so it matches this frame's pose.
         updateBehaviour();
         applySimpleObjectOffset();
-        checkPolygonCollision();
+        // An overdue blast that is already fading out must not hit anything any more.
+        if (!isBlastFading()) {
+            checkPolygonCollision();
+        }
+        // May deactivate the bullet through handleIntEvent.
         animation.update();
         updateHitbox();
         checkOutOfBounds();
+        // Last, so that an int event sent during this update takes precedence over the limit.
+        endOverdueBlast();
     }
 
     @Override
@@ -119,6 +153,7 @@
     }
     @Override
     public void onCreated() {
+        restartBlast();
         // Copies the collision extents into the bound fields, so collision must be non-null and
         // already updated.
         boundLeft = collision.getMinX();
@@ -136,6 +171,19 @@
     }
 
 
+    /**
+     * Deactivates a blast that has reached BLAST_LIMIT updates without an int event. Does nothing
+     * for a blast that has already ended.
+     */
+    private void endOverdueBlast() {
+        if (blastEnded || blastUpdates < BLAST_LIMIT) {
+            return;
+        }
+        // Set before deactivating, in case deactivation resets the bullet straight away.
+        blastEnded = true;
+        deactivate();
+    }
+
     public final void loadConfig() {
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/ShotGun.csv");
@@ -153,7 +201,9 @@
 
     @Override
     public void handleIntEvent(int evtId) {
-        // Any int event, whatever its id, ends the bullet.
+        // Any int event, whatever its id, ends the bullet. The flag is set first so that
+        // endOverdueBlast does not deactivate it a second time in the same update.
+        blastEnded = true;
         deactivate();
     }
 
@@ -172,13 +222,45 @@
 
     @Override
     public void reset() {
+        // Cleared before the bullet is returned, because the pool may hand it out again at once.
+        restartBlast();
         // Hands the bullet back to the static pool for reuse, so pool must be non-null.
         pool.returnObject(this);
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraOffset) {
+        if (!isBlastFading()) {
+            SpineSkeleton.drawSkeleton(g, animation.skeleton.skeleton, cameraOffset);
+            return;
+        }
+        // The alpha is put back right after drawing, so the fade never carries over to the next
+        // use of this pooled bullet.
+        Color tint = animation.skeleton.skeleton.getColor();
+        float fullAlpha = tint.a;
+        tint.a = fullAlpha * blastOpacity();
         SpineSkeleton.drawSkeleton(g, animation.skeleton.skeleton, cameraOffset);
+        tint.a = fullAlpha;
+    }
+
+    /**
+     * True during the last BLAST_FADE updates before BLAST_LIMIT, and from then on until the
+     * blast is restarted.
+     */
+    private boolean isBlastFading() {
+        return blastUpdates > BLAST_LIMIT - BLAST_FADE;
+    }
+
+    /**
+     * Share of the normal alpha to draw with: 1 until the fade starts, then falling evenly to 0
+     * at BLAST_LIMIT.
+     */
+    private float blastOpacity() {
+        if (!isBlastFading()) {
+            return 1f;
+        }
+        int updatesLeft = Math.max(0, BLAST_LIMIT - blastUpdates);
+        return updatesLeft / (float) BLAST_FADE;
     }
 
 
